The side menu always opens on the first page, the new-list page, and its owner has no clean way to switch pages itself. The radio buttons and the pager can only be driven by the user's taps and swipes. A screen that wants to open the menu on the trailer page, or jump to it later, has to reach into the fragment's views, and a caller in another package cannot reach them at all. Callers should be able to choose the page the menu starts on and switch pages later. The buttons must stay in step with the pager, and existing callers must see no change.

Today initViews points currentFragment at mLeftMenuNewFragment and then calls viewPager.setCurrentItem(0) right after the adapter is attached, so position 0 always comes first. After that, only two paths move the page: the RadioGroup listener, which reacts to a checked button, and MyPagerChangeListener.onPageSelected, which calls itemSelect for a swiped-to position. Both paths start from the user. The class offers nothing public for choosing a page. The radio buttons are package-private fields, so a caller in the same package could poke them, but a caller in the tab3 package cannot. Fragment3 builds the menu with newInstance(true) from that package, so it has no way to start on the trailer page.

I want two things. The first is a start page fixed at creation time, next to isBelongFragment3, since both are choices made before the views exist. The second is a call that switches pages once the menu is showing. The obvious place for the first is a newInstance overload that takes the page. The existing one-argument newInstance delegates to it with the first page, so Fragment1 and Fragment3 keep getting exactly what they get now.

I add two public constants, PAGE_NEW = 0 and PAGE_TRAILER = 1. They match the order the mList comment already describes, position 0 for the new-list page and position 1 for the trailer page. A private initialPage field holds the choice, and setInitialPage writes it. Any value other than PAGE_TRAILER falls back to PAGE_NEW. That way a bad argument given at creation still produces a menu on a real page instead of an empty pager position.

In initViews, currentFragment comes from a small pageAt helper instead of being fixed to the new-list page, and setCurrentItem receives initialPage instead of 0. The buttons also have to match. The layout probably checks the first radio button by default, so the trailer page with the first button checked would be a visible mismatch. ViewPager may fire onPageSelected while it is still in its first layout, and that path would call itemSelect through MyPagerChangeListener, but I would rather not depend on that timing. So I call itemSelect directly, before buttonRg gets its OnCheckedChangeListener. Doing that before the listener exists matters: changing the checked state there cannot feed back into setCurrentItem and disturb the page that was just set. If onPageSelected also runs, it checks the same button again, which does no harm.

The runtime switch is selectPage(int). I considered routing it purely through the radio group by checking a button and letting the listener move the pager. However, itemSelect unchecks both buttons before checking one, and the RadioGroup listener reacts to every checked-state change, not only to the final one. So I keep selectPage explicit. It moves the pager, sets currentFragment through pageAt, and then calls itemSelect so the buttons show the chosen page. Whatever the listeners do along the way, the last state is the chosen page and its button. Positions other than the two pages are ignored, which matches how onPageSelected and the checked-change switch already leave unknown values alone.

selectPage can be called at awkward times. A caller may call it right after newInstance, before initViews has run. In that case viewPager is still null, because only initViews assigns it. The caller may also call it after onDestroyView, when the ButterKnife unbind has probably cleared the bound fields such as slideRadio0, while viewPager, which is not bound, still points at the old pager. So the method first records the position in initialPage in every case. It then goes on to touch views only when both slideRadio0 and viewPager are non-null. The next initViews then opens on that page. This also means a recreated view comes back on the last page chosen through this method.

Some examples. Today, newInstance(true) shows pager position 0 with the first button checked, and currentFragment is the new-list page. With the change the result is the same, because the call delegates with PAGE_NEW. newInstance(true, 1) is not possible today. With the change it makes initViews show position 1, check slideRadio1 and set currentFragment to mLeftMenuTrailerFragment. newInstance(false, 7) opens on position 0, because the setter falls back to PAGE_NEW. selectPage(1) on a showing menu moves the pager to 1 and checks slideRadio1. selectPage(5) does nothing.

Nothing else needs to change. Search filtering still sends the same key to both pages no matter which one is shown, and loadData still initialises both pages. The comment above the page fields says currentFragment tracks what the radio group last chose, which is no longer the whole story, so I reword it to mention the start page and selectPage.

Tests should cover four cases. A menu built with the trailer page starts with pager item 1 and slideRadio1 checked. The one-argument factory still starts on item 0. selectPage called before the views exist takes effect when initViews runs. Out-of-range positions leave both the pager and the buttons unchanged.

@@ -75,6 +75,20 @@
         isBelongFragment3 = belongFragment3;
     }
 
+    /** Pager position of the new-list page. */
+    public static final int PAGE_NEW = 0;
+    /** Pager position of the trailer page. */
+    public static final int PAGE_TRAILER = 1;
+
+    /**
+     * Page shown when initViews runs. Anything other than PAGE_TRAILER means PAGE_NEW.
+     */
+    private int initialPage = PAGE_NEW;
+
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage == PAGE_TRAILER ? PAGE_TRAILER : PAGE_NEW;
+    }
+
     @Override
     public LeftMenuContract.Presenter createPresenter() {
         return new LeftMenuPresenter(mContext);
@@ -82,8 +96,8 @@
 
     /**
      * Both pages are created in initViews and stored in mList in this order, so pager position 0
-     * is the new-list page and position 1 is the trailer page. currentFragment tracks which page
-     * the radio group last chose.
+     * is the new-list page and position 1 is the trailer page. currentFragment starts at the
+     * initialPage page and then tracks which page the radio group or selectPage last chose.
      */
     private LeftMenuNewFragment mLeftMenuNewFragment;
     private LeftMenuTrailerFragment mLeftMenuTrailerFragment;
@@ -127,12 +141,15 @@
                 }
             }
         });
-        currentFragment = mLeftMenuNewFragment;
+        currentFragment = pageAt(initialPage);
         mList.add(mLeftMenuNewFragment);
         mList.add(mLeftMenuTrailerFragment);
         adapter = new TabFragmentPagerAdapter(mManager, mList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // The buttons are synced before the radio group listener below exists, so checking them
+        // here cannot move the pager away from the start page.
+        itemSelect(initialPage == PAGE_TRAILER ? slideRadio1 : slideRadio0);
 
         // Checking a radio button moves the pager. MyPagerChangeListener handles the reverse
         // direction by checking the button for a swiped-to page. Ids other than the two buttons
@@ -195,6 +212,28 @@
         view.setChecked(true);
     }
 
+    /**
+     * Shows the page at position (PAGE_NEW or PAGE_TRAILER) and checks its button. Other positions
+     * are ignored. Before initViews, or after the views are unbound, the position is kept and
+     * shown by the next initViews.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_NEW && position != PAGE_TRAILER) {
+            return;
+        }
+        initialPage = position;
+        if (slideRadio0 == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        currentFragment = pageAt(position);
+        itemSelect(position == PAGE_TRAILER ? slideRadio1 : slideRadio0);
+    }
+
+    private Fragment pageAt(int position) {
+        return position == PAGE_TRAILER ? mLeftMenuTrailerFragment : mLeftMenuNewFragment;
+    }
+
     @Override
     public void set_brand_count(String brandCount, String brandSales) {
         // brandCount goes to the new-count label and brandSales to the notice-count label.
@@ -244,9 +283,17 @@
     }
 
     public static LeftMenuFrgement newInstance(boolean belongFragment3) {
+        return newInstance(belongFragment3, PAGE_NEW);
+    }
+
+    /**
+     * Like newInstance(boolean), but the menu opens on initialPage (PAGE_NEW or PAGE_TRAILER).
+     */
+    public static LeftMenuFrgement newInstance(boolean belongFragment3, int initialPage) {
 
         LeftMenuFrgement fragment = new LeftMenuFrgement();
         fragment.setBelongFragment3(belongFragment3);
+        fragment.setInitialPage(initialPage);
         return fragment;
     }
 
